When a new GPS position arrives, the map is cleared and the businesses are redrawn with their distances. Those distances are measured from whatever last known position the "best" enabled provider holds, not from the position that just arrived. That position can be stale, or missing altogether, in which case every business disappears from the map. Distances should be measured from the fix that triggered the redraw.

onLocationChanged receives a fresh Location, clears the map and calls affiche(2000000) to replot every row. It then places the "Vous êtes ici" marker at the received latitude and longitude. affiche never sees that Location. For every row it asks getSystemService for a LocationManager, picks getBestProvider(criteria, true) and measures from getLastKnownLocation of that provider. The best enabled provider need not be GPS. It can be the network provider, whose last fix may be old or absent. So the snippet distances and the user marker can refer to two different positions.

The worse case is when that provider has no fix. getLastKnownLocation returns null, location.getLatitude() throws on the first row, and the outer catch shows the please-wait toast (or the GPS alert). Because gMap.clear() has already run, the businesses plotted by affichetout are gone. Only the position marker comes back. A perfectly good fix therefore leaves an empty map.

I want affiche to take the position to measure from. Its name is public, so I keep affiche(double kme) working as before. It becomes a one-line delegate to a new affiche(double kme, Location here) that passes null. Inside the loop the location becomes here when it is non-null, and otherwise the existing getLastKnownLocation lookup. onLocationChanged passes the location it was handed. I considered dropping the provider lookup entirely. But the one-argument form has no other source of a position, so the fallback stays for it.

The permission test before the lookup still runs for both forms and still returns early without permission. onLocationChanged is only reached after abonnementGPS, which requires a location permission, so that return does not bite there. The GPS-enabled check, the kme test and the snippet formats stay untouched. The doc comment and the null-fix comment at the top of affiche describe only the last-known lookup. I rewrite them to say the given position is used first. I also adjust the onLocationChanged comment.

Take a fix at 12.6, -8.0 while the network provider last saw 12.5, -8.0. A row stored at 12.6, -8.0 today gets a distance of roughly 11 km from Distances, so its snippet reads about "11 Km et …m". With the new lines it measures from the received fix, s is 0 and the snippet is "est à 0 Métre". If the network provider has never had a fix, the present code plots nothing after the clear. The new code plots every row whose coordinates parse as numbers. A Robolectric test could feed onLocationChanged a Location while the shadow manager holds a different or null last known location, then check that markers are added.

@@ -269,10 +269,11 @@
         Toast.makeText(this, "Changement de position en cour.....",
                 Toast.LENGTH_SHORT).show();
         // Clearing removes every marker, including those from affichetout and the old position
-        // marker, before affiche redraws the rows with distances; 2000000 km is larger than any
-        // distance on Earth, so no row is cut by the kme test.
+        // marker, before affiche redraws the rows with distances measured from this fix rather
+        // than from a provider's last known position; 2000000 km is larger than any distance on
+        // Earth, so no row is cut by the kme test.
         gMap.clear();
-        affiche(2000000);
+        affiche(2000000, location);
 
         LatLng latLng = new LatLng(lat,lng);
         // Issued after affiche's per-row camera animations, so the user's position is the last
@@ -517,14 +518,25 @@
 
 
 /**
- * kme is a limit in kilometres. For each row of db.tout, the last known position from the best
- * enabled provider is compared with the row's coordinates, the distance is rounded to whole metres
- * in s, and a marker is added with a snippet in metres or in kilometres plus metres.
+ * kme is a limit in kilometres. Measures from the last known position of the best enabled
+ * provider; same as affiche(kme, null).
  */
 public void affiche(double kme)
 {
-    // When no fix is known, getLastKnownLocation returns null and reading its latitude throws; the
-    // outer catch then shows the GPS alert or a please-wait toast instead of plotting.
+    affiche(kme, null);
+}
+
+/**
+ * kme is a limit in kilometres. For each row of db.tout, here (or, when here is null, the last
+ * known position from the best enabled provider) is compared with the row's coordinates, the
+ * distance is rounded to whole metres in s, and a marker is added with a snippet in metres or in
+ * kilometres plus metres.
+ */
+public void affiche(double kme, android.location.Location here)
+{
+    // When here is null and no fix is known, getLastKnownLocation returns null and reading its
+    // latitude throws; the outer catch then shows the GPS alert or a please-wait toast instead of
+    // plotting.
     Cursor c=null;
     try{ c= db.tout();
         if (c.moveToFirst())
@@ -545,7 +557,9 @@
 
                     return;
                 }
-         android.location.Location location = locationManager.getLastKnownLocation(provider);
+         // The given position wins, so distances match the fix that triggered the redraw.
+         android.location.Location location = here != null
+                 ? here : locationManager.getLastKnownLocation(provider);
                 double late=location.getLatitude();
                 final double lon=location.getLongitude();
                 LatLng my =new LatLng(late,lon);
